The speech screen's view state holds every fact that decides whether the recognised results can be submitted: the kind of content, the recording flags, the modal flags, the required resident and the validation result. It never gives the answer itself. Each reader has to combine these facts again and can easily miss one, for example a required resident who is still unselected. The state should say whether submitting is possible, whether there is nothing to submit, whether work is still running, or everything that blocks submitting. Building and copying the state must keep working exactly as today.

The view state is a plain collection of facts. The screen-level class has recording flags and a contentState, and SpeechResults has modal flags, a validationResult and a nullable requiredResidentSelection. No member combines them, so the question that matters most once results are on screen, whether they can be submitted now, has no answer in the state. A reader has to know which fields are relevant and join them correctly.

That is already happening in a small way. SpeechResults.kt tests whether results.validationResult is the Invalid case. This is one correct check, but it covers validation only. A piece of UI that relies on it alone treats a state as submittable while a resident is still required, because the two facts sit in separate fields and nothing links them.

A concrete state shows the gap. Take SpeechResults with validationResult set to Valid, both modal flags false, and a requiredResidentSelection whose selectedResidentId is null, while nothing is recording. Today the only summary a reader gets is Valid, which looks like permission to submit. With my change, submitReadiness on the same state is Blocked with exactly one entry, ResidentMissing, and that entry carries the reasonHint from the selection, so the screen can say why a resident is needed.

The second example is the initial state. It is not recording and has Blank content. Today that tells a reader nothing directly about submitting. With the change, submitReadiness returns NothingToSubmit. I keep this apart from Blocked on purpose: a blocked result is something the user can fix, whereas an empty screen has nothing to fix.

I considered adding a Boolean constructor parameter, and I reject it. Several places build SeniorCareSpeechUiScreenState directly, including the state combiners and the previews, so a required parameter would break them all, and a defaulted one would silently be wrong wherever it was forgotten. It could also go stale: a copy that changes only contentState would carry the old flag along. A property with a getter is computed from the current fields on every read, so it cannot disagree with them. It also stays out of the constructor, and therefore out of the generated equals and copy.

I also prefer a sealed result to a plain Boolean. A disabled button without an explanation is poor UI, and the explanation already exists in the state as reasonHint and as the Invalid validation result. ResidentMissing and ValidationFailed pass these on. Because SubmitReadiness and SubmitBlocker are sealed, a when over either can be exhaustive, which is how ContentState is meant to be used as well.

The work splits along the existing nesting. RequiredResidentSelection knows whether its own selection is made, so isResolved belongs there. SpeechResults knows its modals, its selection and its validation, so it lists its own submitBlockers. Only the outer class knows about recording, so it puts RecordingActive in front of that list and decides between Ready and Blocked. Apart from the reasonHint that SpeechResults passes on from the selection, no level has to look into constructor fields that belong to another one.

The mapping of the remaining content cases needs a decision. Blank and Error have no results, so they map to NothingToSubmit. Loading, ModelDownloading and AutoSubmitting all describe work under way, so they map to Busy. I write the when without an else branch, so a future ContentState case fails to compile here until someone decides what it means for submitting. An else branch would hide that decision.

Some edge cases deserve care. A null requiredResidentSelection means that no resident has to be picked, so it must not block. A selection with a non-empty residents list and a null selectedResidentId must block, because the offered residents are not a choice. Invalid always blocks, even if its externalMessage is null and its formErrors list is empty, since the type itself says the form is not valid. Blockers accumulate instead of stopping at the first one: an open resident modal with no resident chosen gives ModalOpen followed by ResidentMissing.

A submit error from an earlier attempt is deliberately not a blocker. If it were, one failed submit would lock the user out of trying again until something cleared the message, and whether anything clears it before a retry would have to be checked in the view models. I state this in the property's comment, because leaving submitErrorMessage out could otherwise look like an oversight. Either recording flag does block, since the text is probably still changing while the microphone is open.

Existing callers are unaffected. The constructor parameters of both the screen state and SpeechResults keep their names, order and defaults, and the check on validationResult still means what it means today. The new members only read data and have no side effects. Each read on SpeechResults content builds small lists, which is cheap enough that I see no need to store the result. Moving the composables over to submitReadiness is a separate step, and the header and class comments should point readers to it.

A test should pin down the mapping for every ContentState case, starting with initial giving NothingToSubmit. For SpeechResults it should cover the state without blockers giving Ready, each blocker on its own, and one state with everything wrong, checking the order RecordingActive, ModalOpen, ResidentMissing, ValidationFailed. One more case should copy a blocked state with a selectedResidentId filled in and expect Ready, which shows that the answer follows the fields. A last case should set submitErrorMessage on an otherwise clean state and still expect Ready.

@@ -4,6 +4,7 @@
  * a ContentState for what the main area shows. Because it is a data class, a changed state can be
  * made with copy, starting from initial. ContentState is sealed, so a `when` over it can be
  * exhaustive. Only SpeechResults carries form output, modal flags, validation and callbacks.
+ * submitReadiness is derived from these fields on every read, so no caller has to set it.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui
 
@@ -17,6 +18,9 @@
 /**
  * numResults and currentResultIndex default to 1 and 0, so a state built without them points at a
  * single result at index 0. currentResultId stays null unless given.
+ *
+ * Whether the results can be submitted is no constructor argument. It follows from the other
+ * fields and is read from submitReadiness, so a copy can never carry an outdated answer.
  */
 data class SeniorCareSpeechUiScreenState(
     val showScrim: Boolean,
@@ -34,6 +38,32 @@
     val currentResultId: String? = null,
     val showTextBox: Boolean,
 ) : ViewState {
+    /**
+     * Tells whether the shown results can be submitted and, if not, everything that stands in the
+     * way. An earlier failed submit (submitErrorMessage) does not block, so a retry stays possible.
+     */
+    val submitReadiness: SubmitReadiness
+        get() =
+            when (contentState) {
+                ContentState.Blank,
+                is ContentState.Error,
+                -> SubmitReadiness.NothingToSubmit
+
+                ContentState.Loading,
+                ContentState.ModelDownloading,
+                is ContentState.AutoSubmitting,
+                -> SubmitReadiness.Busy
+
+                is ContentState.SpeechResults -> {
+                    val blockers =
+                        buildList<SubmitBlocker> {
+                            if (isRecording || isSpeechTextEditorRecording) add(SubmitBlocker.RecordingActive)
+                            addAll(contentState.submitBlockers)
+                        }
+                    if (blockers.isEmpty()) SubmitReadiness.Ready else SubmitReadiness.Blocked(blockers)
+                }
+            }
+
     companion object {
         /**
          * Idle start: no scrim, not recording, empty transcripts, Blank content, no submit error
@@ -53,6 +83,31 @@
                 speechTextEditorSpeechResult = ProcessedResult.empty,
                 showTextBox = false,
             )
+    }
+
+    sealed interface SubmitReadiness {
+        data object NothingToSubmit : SubmitReadiness
+
+        data object Busy : SubmitReadiness
+
+        data object Ready : SubmitReadiness
+
+        /**
+         * blockers is never empty when it comes from submitReadiness.
+         */
+        data class Blocked(val blockers: List<SubmitBlocker>) : SubmitReadiness
+    }
+
+    sealed interface SubmitBlocker {
+        data object RecordingActive : SubmitBlocker
+
+        data object ModalOpen : SubmitBlocker
+
+        data class ResidentMissing(val reasonHint: UiText) : SubmitBlocker
+
+        data class ValidationFailed(
+            val result: ContentState.SpeechResults.ValidationResult.Invalid,
+        ) : SubmitBlocker
     }
 
     sealed interface ContentState {
@@ -91,6 +146,22 @@
             val areaFilteredResidentIds: List<String>,
         ) : ContentState {
             /**
+             * Everything within the results that prevents a submit. Recording is not known here;
+             * submitReadiness adds it.
+             */
+            val submitBlockers: List<SubmitBlocker>
+                get() =
+                    buildList<SubmitBlocker> {
+                        if (showResidentSelectionModal || showAddAssessmentModal) add(SubmitBlocker.ModalOpen)
+                        if (requiredResidentSelection != null && !requiredResidentSelection.isResolved) {
+                            add(SubmitBlocker.ResidentMissing(requiredResidentSelection.reasonHint))
+                        }
+                        if (validationResult is ValidationResult.Invalid) {
+                            add(SubmitBlocker.ValidationFailed(validationResult))
+                        }
+                    }
+
+            /**
              * Nullable in SpeechResults. selectedResidentId may be null even when residents is not
              * empty.
              */
@@ -99,7 +170,10 @@
                 val reasonHint: UiText,
                 val areaFilteredResidentIds: List<String>,
                 val selectedResidentId: String?,
-            )
+            ) {
+                val isResolved: Boolean
+                    get() = selectedResidentId != null
+            }
 
             sealed interface ValidationResult {
                 data object Valid : ValidationResult
